When an ad is requested through init, the caller's VideoAdCallback cannot be relied on for a result. If the ad fails to load, the callback hears nothing at all, so a screen waiting on it may wait forever. If the ad loads and is then skipped, completion arrives twice, and an error after loading arrives on top of a completion already reported. Each init call should deliver at most one outcome, completion or error, whichever happens first, and a load failure should count as an error. Show notifications should keep arriving as they do today.

The listener that init passes to loadAd is where ad events become calls on the caller's VideoAdCallback. Two events there mean completion: onSkippedVideo and onAdLoaded both call videoCallback.onVideoComplete(). One event means failure, onError, which calls videoCallback.onVideoError(). onAdShow calls onVideoShow(). The remaining one that matters here is onAdLoadError, and its body is empty, so whatever the ad source says about a failed load stops at that point.

That empty body is the clearest fault. A load that fails is the most ordinary way for an ad request to go wrong, and the caller is told nothing about it. The comment in onAdLoaded even states that load errors are ignored and that only onError reaches the callback as a failure. A caller that shows a spinner, or holds back the next screen until completion or error, probably has no other signal to go on, so silence is the worst answer it could get.

The second fault is the opposite one: too many answers. Loading and skipping are not alternatives, since an ad has to load before anyone can skip it. With both events mapped to onVideoComplete(), a normal skipped ad reports completion twice. If the caller moves on to another screen or counts a finished ad when completion arrives, it probably does so twice. Nothing in the listener remembers that an outcome has already been given.

The same missing memory allows contradictory answers. If the ad loads and then onError fires, the caller receives onVideoComplete() followed by onVideoError(). Completion has been announced by then, and the caller has likely acted on it, so a later error can only undo or confuse that. I treat completion and error as two values of one outcome, and the first to arrive is the one that stands.

Taking concrete sequences, suppose onAdLoaded("slot-a") arrives, then onAdShow, then onSkippedVideo. Today the callback sees complete, show, complete. With the new handling it sees complete, show, and the skip adds nothing. If the last event is onError(5, "playback") instead of the skip, today's sequence is complete, show, error, and the new one is complete, show.

For the silent case, suppose onAdLoadError(3, "no fill") is the only event. Today the callback gets no call whatsoever. With the new handling it gets a single onVideoError(). Should the ad source follow that with onError(3, "no fill") for the same failure, the second event is dropped and the caller still sees one error. The code and text go no further than the listener, just as they already do in onError, because onVideoError() is called with no arguments.

Forwarding the load error alone would be the smallest fix, but it would add another route to onVideoError() without addressing the repeats. Some ad sources may well raise both a load error and a general error for one failure, and I cannot rule that out from this code. So the two halves belong together: report the failure that is swallowed now, and make sure no outcome is given twice.

I considered dropping the completion call from onAdLoaded, since loading sounds earlier than finishing. The existing comment, however, calls onAdLoaded the completion signal, and the class description says that skip and load both count as completion. An ad watched to the end without being skipped might then never produce a completion, because I know of no separate event here for a finished video. Removing it would trade a duplicate for a new silence, so load keeps its meaning.

The memory has to live per init call, not on the loader. The service registry keeps one RewardAdLoader in a static field, so a single instance can serve many init calls. A flag stored on the instance would be set by the first ad and would mute the outcome of every later one. Creating a small InitOutcome object just before the banner request ties its lifetime to that one request, and the listener simply captures it.

InitOutcome wraps the callback and offers complete() and fail(), both of which go through one claim on an AtomicBoolean. I prefer that to a plain boolean because nothing here promises which thread an ad event arrives on. If two events do race, compareAndSet(false, true) lets exactly one through. It costs one import and keeps the check in one place, where four listener methods would otherwise each have to repeat it. Claiming before calling the callback also means an event raised from inside the callback cannot slip past.

Show stays outside this. onAdShow normally follows onAdLoaded, and loading already claims the outcome, so sending show through the same check would suppress it for every ordinary ad. It keeps calling videoCallback.onVideoShow() directly, whether or not an outcome has been reported. The isMarked calls in onAdShow and onError stay where they are, so onError still reaches its own even when its error is dropped.

Some comments become false once this is done. The class description needs to say that load errors count as errors and that there is one outcome per init call. The remark in onAdLoaded about ignored load errors has to go, and the remark in onAdShow listing the events that reach the callback should now include load errors. The bar clicks, downloads, installs and reward verification it names as dropped stay dropped.

A caller will notice two things: an onVideoError() where it used to hear nothing, and no second outcome after the first. Code that handles errors already should need no change. Anything that relied on the second completion after a skip would lose it, but a caller cannot tell that call apart from the first, so depending on it seems unlikely. The init signature is the same, and nothing about the request that goes to the provider is different.

A test should drive the listener with a recording callback and pin the sequences: load error alone gives one error; load error then error gives one error; load then skip gives one completion; load, show, error gives completion and show only; skip alone still gives completion, and error alone still gives error. One more case matters because of the shared instance: two init calls on the same loader, the first failing to load and the second loading, must each deliver their own outcome. Getting hold of the listener means registering a fake provider with AdSdk, and how that is done still has to be checked.

@@ -2,9 +2,11 @@
  * Implements AdProvider by mapping each create call onto one AdFactory method, plus an init
  * routine that builds an AdRequest and loads it through whatever provider AdSdk returns. init
  * resolves an ad code and a user ID, sizes the request at 1080 by 1920, and turns native-ad
- * listener events into VideoAdCallback calls: skip and load both count as completion, show as
- * show, and error as error. The native and video paths set request param 1 before delegating; the
- * other create methods pass the request unchanged.
+ * listener events into VideoAdCallback calls: skip and load both count as completion, load errors
+ * and other errors both count as error, and show counts as show. Completion and error are the
+ * outcome of an init call: the callback gets at most one of them per call, whichever comes first,
+ * while show is passed on every time. The native and video paths set request param 1 before
+ * delegating; the other create methods pass the request unchanged.
  */
 package app.reward2;
 
@@ -29,6 +31,8 @@
 import ad.loader.AdFactory;
 import app.util3.DeviceUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdLoader implements AdProvider {
     @Override
     public void init(Activity activity, String adId, VideoAdCallback videoCallback) {
@@ -50,15 +54,18 @@
                 .userId(finalUserId)
                 .build();
         latency();
+        // Created per call and not kept on the loader: one loader may serve many init calls, and
+        // each of them is owed its own outcome.
+        InitOutcome outcome = new InitOutcome(videoCallback);
         // The banner call goes through AdSdk.getAdProvider() rather than this instance, so it runs
         // on whichever provider is registered there; on this class it would resolve to
         // AdFactory.getNativeAd.
         AdSdk.getAdProvider().createBannerAd(adRequest, activity).loadAd(new NativeAdLoader.NativeAdListener() {
             @Override
             public void onSkippedVideo() {
-                // A skipped video is reported to the caller as completed, the same as onAdLoaded
-                // below.
-                videoCallback.onVideoComplete();
+                // A skipped video counts as completed, the same as onAdLoaded below. An ad that
+                // loaded first has already reported its completion, so the skip then adds nothing.
+                outcome.complete();
             }
 
             @Override
@@ -67,19 +74,23 @@
 
             @Override
             public void onAdLoaded(String slotId) {
-                // onAdLoaded is the completion signal here; load errors are ignored, and only
-                // onError reaches the callback as a failure.
-                videoCallback.onVideoComplete();
+                // onAdLoaded is the completion signal here; an error that follows it no longer
+                // changes the outcome.
+                outcome.complete();
             }
 
             @Override
             public void onAdLoadError(int code, String error) {
+                // Without this the caller would wait for an outcome that never comes. The callback
+                // takes no details, so the code and text end here, as they do in onError.
+                outcome.fail();
             }
 
             @Override
             public void onAdShow(String mediationName) {
-                // Only show, load, skip and error reach the callback; bar clicks, downloads,
-                // installs and reward verification are dropped.
+                // Only show, load, skip, load errors and other errors reach the callback; bar
+                // clicks, downloads, installs and reward verification are dropped. Show is not an
+                // outcome and usually follows onAdLoaded, so it goes to the callback directly.
                 videoCallback.onVideoShow();
                 isMarked(1655666919);
             }
@@ -98,7 +109,8 @@
 
             @Override
             public void onError(int code, String error) {
-                videoCallback.onVideoError();
+                // Dropped when the ad has already completed or its load error was reported.
+                outcome.fail();
                 isMarked(-427362421);
             }
 
@@ -207,4 +219,41 @@
 
     public static void logEvent(String message) {
     }
+
+    /**
+     * Reports the outcome of a single init call to its callback. Several listener events can mean
+     * completion or error for the same ad, so only the first of them is passed on and the rest are
+     * dropped.
+     */
+    private static final class InitOutcome {
+        private final VideoAdCallback callback;
+        // Atomic because nothing here fixes the thread on which an ad event arrives.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        InitOutcome(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Reports completion unless an outcome has already been reported. */
+        void complete() {
+            if (claim()) {
+                callback.onVideoComplete();
+            }
+        }
+
+        /** Reports an error unless an outcome has already been reported. */
+        void fail() {
+            if (claim()) {
+                callback.onVideoError();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The claim is made before the callback runs, so
+         * an event raised from inside the callback cannot report a second outcome.
+         */
+        private boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+    }
 }
